The pulse spinner always animates at one fixed pace. The spring tensions are hard-coded when the springs are built on resume. A screen that wants a calmer or livelier spinner cannot get one without copying the whole fragment.

I'd like the pulse speed to be configurable in two ways. It should be set when the fragment is created, and it should be changeable while the spinner is running, taking effect immediately. The default must look exactly as it does today. A speed of 2 should pulse twice as fast, and 0.5 half as fast. Nonsensical speeds such as zero, negative or non-finite values should be rejected.

Today onResume builds three springs on the shared springSystem and gives each one a SpringConfig with zero friction. The bottom and top springs get tension 6 and the mid spring gets tension 9. Then setEndValue sets them all swinging. Nothing else in the fragment touches the configs, so the pace is fixed for every screen that hosts the spinner. A host has no hook to change it, either up front or later.

The option has to cover two moments. The first is construction, which goes through fragment arguments, the usual way to hand settings to a fragment so they survive recreation by the framework. I'll add a static newInstance(float) that puts the speed into a Bundle, and an onCreate override that reads it into a pulseSpeed field with 1 as the default. I read the arguments in onCreate rather than in onCreateView or onResume because onCreate runs once per instance. If a host later changes the speed at runtime, a view recreation from the back stack or another resume would otherwise quietly reset it to the argument value.

The second moment is runtime. A public setPulseSpeed stores the value and reapplies it. The applying lives in one private helper, applyPulseSpeed. It sets a fresh SpringConfig on each spring that is not null. onResume calls the same helper right after the three springs are created and before setEndValue, so there is only one place where tension is computed. The three inline setSpringConfig calls in onResume go away. If setPulseSpeed is called before the first resume, or after onDestroy has nulled the springs, the helper finds no springs and only the stored value changes. The next onResume picks it up.

The obvious approach would be to multiply the tensions by the speed, but that does not give "twice as fast" for 2. With zero friction, the force Rebound applies is tension times the distance to the end value. The springs are therefore plain harmonic oscillators whose angular frequency is the square root of the tension. Doubling the tension only speeds the pulse up by about 1.41. To make the speed factor map directly onto the pace, I scale the tension by the square of the speed.

Some examples. At speed 1 the configs come out at 6 for the outer springs and 9 for the mid spring, identical to today. The base values become two constants, OUTER_TENSION and MID_TENSION, so this stays readable. At speed 2 they become 24 and 36, and every wave oscillates twice as fast as now. At 0.5 they become 1.5 and 2.25. The ratio between mid and outer stays 1.5 at every speed, so the relative rhythm of the three waves, with the mid one leading, is kept. The amplitudes do not change either, because the end values of 0.6 and 0.7 are untouched.

Changing the config of a running spring keeps its current position and velocity and only changes the force from then on. An undamped spring never comes to rest, so the system is still stepping it and the new pace shows on the next frame without restarting anything. The swing width may shift a little when the speed changes mid-oscillation, because the velocity carried over suits the old tension. For a loading spinner that is acceptable. Restarting the springs from 0 would cause a visible jump instead.

Validation: a speed of 0 would give tension 0, and the springs would drift at whatever velocity they had, or sit still at 0 if they had not started. In the bottom listener that means scale 1, and the mid and top waves are invisible at scale 0. A negative speed squares to a positive tension, so it would silently act like its absolute value, which is misleading. NaN or infinity would poison the integration. So a shared check rejects anything that is not strictly greater than 0 or is infinite, with an IllegalArgumentException that names the value. Writing it as !(pulseSpeed > 0) also catches NaN. Both newInstance and setPulseSpeed run this check, so a bad value never reaches the arguments or the field.

The explanatory comment about zero friction and the 9-versus-6 tensions currently sits above the bottom spring's config. It moves into applyPulseSpeed and is reworded around the constants and the squared scaling, so it stays true. The comment on the end values still holds as written. The public fields and the no-argument construction path are unchanged, so any host that creates the fragment directly keeps speed 1 and sees exactly the current animation.

A test should pin down that a fragment built without arguments ends up with configs of tension 6, 9 and 6 and friction 0. With newInstance(2f) it should get 24, 36 and 24. Calling setPulseSpeed(0.5f) after resume should update the live springs to 1.5, 2.25 and 1.5 without replacing the Spring objects. Calling it before resume or after destroy should not throw. Zero, negative, NaN and infinite speeds should throw from both entry points.

@@ -29,6 +29,61 @@
     public ImageView waveMid;
     public ImageView waveBottom;
     public SpringSystem springSystem;
+
+    private static final String ARG_PULSE_SPEED = "pulse_speed";
+    // Tensions at the default speed of 1; the mid wave swings faster than the outer two.
+    private static final double OUTER_TENSION = 6;
+    private static final double MID_TENSION = 9;
+
+    private float pulseSpeed = 1f;
+
+    public static PulseSpinnerFragment newInstance(float pulseSpeed) {
+        checkPulseSpeed(pulseSpeed);
+        PulseSpinnerFragment fragment = new PulseSpinnerFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PULSE_SPEED, pulseSpeed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pulseSpeed = args.getFloat(ARG_PULSE_SPEED, pulseSpeed);
+        }
+    }
+
+    public float getPulseSpeed() {
+        return pulseSpeed;
+    }
+
+    /**
+     * Changes how fast the waves pulse: 1 is the default pace, 2 pulses twice as fast. Running
+     * springs take the new pace at once; otherwise it applies from the next resume.
+     */
+    public void setPulseSpeed(float pulseSpeed) {
+        checkPulseSpeed(pulseSpeed);
+        this.pulseSpeed = pulseSpeed;
+        applyPulseSpeed();
+    }
+
+    private static void checkPulseSpeed(float pulseSpeed) {
+        if (!(pulseSpeed > 0) || Float.isInfinite(pulseSpeed)) {
+            throw new IllegalArgumentException("pulseSpeed must be positive and finite: " + pulseSpeed);
+        }
+    }
+
+    private void applyPulseSpeed() {
+        // Zero friction leaves the springs undamped, so they keep oscillating around their end
+        // values instead of settling. The oscillation rate grows with the square root of the
+        // tension, so the tension is scaled by the square of the speed to make the pace follow it.
+        double scale = (double) pulseSpeed * pulseSpeed;
+        if (bottomSpring != null) bottomSpring.setSpringConfig(new SpringConfig(OUTER_TENSION * scale, 0));
+        if (midSpring != null) midSpring.setSpringConfig(new SpringConfig(MID_TENSION * scale, 0));
+        if (topSpring != null) topSpring.setSpringConfig(new SpringConfig(OUTER_TENSION * scale, 0));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +131,6 @@
         if (midSpring != null) midSpring.destroy();
         if (topSpring != null) topSpring.destroy();
         bottomSpring = springSystem.createSpring();
-        // Zero friction leaves the spring undamped, so it keeps oscillating around its end value
-        // instead of settling; tension sets the pace, making the mid spring at 9 swing faster than
-        // the outer two at 6.
-        bottomSpring.setSpringConfig(new SpringConfig(6, 0));
         bottomSpring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
@@ -92,7 +143,6 @@
         });
 
         midSpring = springSystem.createSpring();
-        midSpring.setSpringConfig(new SpringConfig(9, 0));
         midSpring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
@@ -103,7 +153,6 @@
         });
 
         topSpring = springSystem.createSpring();
-        topSpring.setSpringConfig(new SpringConfig(6, 0));
         topSpring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
@@ -113,6 +162,8 @@
             }
         });
 
+        applyPulseSpeed();
+
         // All springs start at 0, so these end values set them moving; top swings around 0.7 and
         // so reaches larger scales than the other two.
         bottomSpring.setEndValue(0.6f);
